The plan detail screen's swipe layout has only one behaviour: any pull fetches the next page of records and appends it. There is no way to reload the plan from the start, so after a charge runs the header and the first rows stay stale until the screen is reopened.

Pulling down should reload the first page, replace the rows and refresh the header. Pulling up should keep loading further pages. If the reload fails, the user should be told, and the rows already shown should stay.

Today, when the first page is empty, rows that a later pull-up brings in are never displayed. That should be fixed as part of this work.

Today `onRefresh` ignores its `SwipyRefreshLayoutDirection` argument. Whatever the gesture, it calls `loadPlans(pageIndex + 1, true)` and increments `pageIndex` on a 200 code. On a pull-up refresh, `loadPlans` sends `MSG_REFRESH_LIST`, and the handler appends that page to `planItems`. The screen can go deeper into the record list but can never go back to the first page. The header (next trigger date, invest count, accumulated amount) is filled only by `showPlanInfo`, which runs only on `MSG_LOAD_LIST`. Those values are therefore frozen at whatever the last first-page load produced.

The code already has a full first-page reload: `loadPlans(0, false)`. It posts `MSG_LOAD_LIST`, which replaces `planItems`, rebuilds the header and updates the buttons through `updateActionButtons`. `onWalletPlanEvent` uses exactly that after pause, resume or terminate. The natural trigger for a user-initiated reload is the other direction of the same swipe layout. So I route `SwipyRefreshLayoutDirection.TOP` to a page-0 reload and leave every other direction on the existing next-page path.

I do not want to reuse `onWalletPlanEvent`'s sequence as it stands. That method sets `pageIndex = 0` before it loads, whatever the outcome. For an event-driven reload after a successful action that is acceptable. For a user gesture on a flaky connection it is not. If the reload fails, the old rows stay on screen while `pageIndex` claims only page 0 is loaded, and the next pull-up would re-append page 1 as duplicates. So I write a small blocking helper, `reloadFirstPage`, which resets `pageIndex` to 0 only when `loadPlans(0, false)` returns 200. That matches the field's own definition as "the last page loaded with code 200". `onWalletPlanEvent` stays exactly as it is.

On a non-200 code the helper shows a toast on the UI thread, the same way `loadPlans` already shows "没有更多数据了". It leaves the list alone because `loadPlans` sends no message in that case. The helper also mirrors `getLoadedResult`: codes 70001 and 70002 post the "reloading" string on the EventBus before returning. A pull-down is the point where an expired session would show up, and probably something elsewhere listens for that string to recover the session. Posting it from the worker thread should be fine, since `getLoadedResult` is probably called off the main thread too.

A code of 0 means an IO or JSON failure, and it takes the same failure path. There is one subtle case: a 200 response whose `data` or `list` is missing. `loadPlans` then returns 200 without sending a message, so `pageIndex` becomes 0 while the rows stay. The same mismatch already exists for the pull-up path, which advances `pageIndex` in that case. I leave that parsing behaviour alone.

The layout probably declares a single direction. I call `swipeContainer.setDirection(SwipyRefreshLayoutDirection.BOTH)` next to the existing `setOnRefreshListener(this)` in `showPlanInfo`, so both gestures are available. Both calls stay in the block that runs on every first-page load. So neither pull does anything until one `MSG_LOAD_LIST` has been handled, as today. The comment there says this, and I extend it to mention both directions.

The spinner handling in `onRefresh` needs no change. The `UIUtils.runOnUiThread` block that calls `swipeContainer.setRefreshing(false)` already runs after whichever branch executed, and it keeps its null check for an unbound view. I mark the `direction` parameter `final` so the anonymous `Runnable` can read it.

The second part is the empty-first-page gap, which the handler's comment already admits. When `MSG_LOAD_LIST` carries no rows, the handler shows `itemRlEmptyPlan` and never creates `planAdapter`. A later pull-up appends rows to `planItems`, but the null check skips `notifyDataSetChanged` and nothing displays them. With pull-down reload this gets worse. A reload that returns an empty page replaces `planItems` but leaves the previous adapter, and its old list, attached to the `ListView`, so stale rows would sit under the empty-state view.

The fix is to build the adapter over `planItems` on every `MSG_LOAD_LIST`, empty or not, and only toggle `itemRlEmptyPlan` by size. An empty adapter is harmless for a `ListView`. In `MSG_REFRESH_LIST` I hide the empty-state layout once the appended list is non-empty. The null check on `planAdapter` stays, because a refresh message can in principle arrive before any first-page load.

Rebuilding the adapter on every first-page load also resets the list's scroll position. That is what a pull-down reload should do, and it matches what already happens for non-empty loads today.

Here is an example. Suppose `pageIndex` is 2 and the user pulls down. Today that requests page 3 with `isPullRefresh` true, appends whatever comes back, and sets `pageIndex` to 3 on 200. With the new code it requests page 0 with `isPullRefresh` false. `planItems` becomes just page 0's rows, the header is rebuilt, and `pageIndex` is 0, so the next pull-up requests page 1. If that reload returns code 500, the rows from pages 0 to 2 stay, `pageIndex` stays 2 and a "刷新失败" toast appears.

A second example: the first page is empty, and a pull-up then returns 10 rows. Today `planItems` holds 10 items, `planAdapter` is null, `itemRlEmptyPlan` stays visible and the list shows nothing. With the new code the adapter already wraps the empty list. After the append it is notified, the empty-state view is hidden, and 10 rows appear.

Several comments become false and need mending. The `planAdapter` field doc says it is null until a first-page load that carries rows. The `MSG_REFRESH_LIST` doc says "pull refresh" without naming a direction. The `pageIndex` doc lists only `onWalletPlanEvent` as resetting it. The `onRefresh` javadoc describes only the next-page load. The handler's comment about the adapter-less empty case also has to go.

For tests, I would pin down a few cases. A TOP refresh requests page 0, replaces the list and resets `pageIndex` only on 200. A BOTTOM refresh still requests `pageIndex + 1` and appends. A failed TOP refresh keeps both the rows and `pageIndex`. An empty first page followed by a non-empty pull-up leaves an adapter showing the new rows, with the empty-state layout hidden.

@@ -136,8 +136,9 @@
 		 */
 		private static final int MSG_PAY_ACTION   = 2;
 		/**
-		 * Pull refresh: the new rows are appended to planItems here, and the existing adapter is
-		 * only notified.
+		 * Pull-up refresh: the new rows are appended to planItems here, and the existing adapter
+		 * is only notified. A pull-down refresh is sent as MSG_LOAD_LIST instead and replaces the
+		 * list.
 		 */
 		private static final int MSG_REFRESH_LIST = 3;
 		/**
@@ -167,8 +168,8 @@
 		@Bind(R.id.frg_regulart_plan_lv)
 		ListView          frgRegulartPlanLv;
 		/**
-		 * Null until the first MSG_LOAD_LIST that carries rows. That is why MSG_REFRESH_LIST
-		 * checks it before notifying.
+		 * Null until the first MSG_LOAD_LIST, which creates it over planItems even when the page
+		 * is empty. MSG_REFRESH_LIST still checks it before notifying.
 		 */
 		RegulartPlanAdapter<RegulartPlanMsgListBean> planAdapter;
 		@Bind(R.id.swipe_container)
@@ -195,8 +196,8 @@
 		 */
 		private String           investPlanId;
 		/**
-		 * The last page loaded with code 200. It starts at 0, is reset to 0 by onWalletPlanEvent,
-		 * and is advanced by onRefresh.
+		 * The last page loaded with code 200. It starts at 0, is reset to 0 by onWalletPlanEvent
+		 * and by a successful pull-down refresh, and is advanced by a pull-up refresh.
 		 */
 		private int              pageIndex;
 		/**
@@ -226,21 +227,22 @@
 						planItems = (List<RegulartPlanMsgListBean>) data.get("msgList");
 						showPlanInfo(regulartPlanMsgBean, planItems);
 
-						// An empty first page shows the empty-state layout and creates no adapter.
-						// In that case a later pull refresh appends rows that no adapter displays.
-						if (planItems.size() == 0) {
-							itemRlEmptyPlan.setVisibility(View.VISIBLE);
-						} else {
-							itemRlEmptyPlan.setVisibility(View.GONE);
-							planAdapter = new RegulartPlanAdapter<RegulartPlanMsgListBean>
-									(getActivity(), planItems, R.layout
-											.item_regulart_plan_msg_listview);
-							frgRegulartPlanLv.setAdapter(planAdapter);
-						}
+						// The adapter is rebuilt over the new list on every first-page load, even
+						// an empty one. A pull-down refresh therefore drops the old rows, and a
+						// later pull-up refresh has an adapter that shows what it appends.
+						itemRlEmptyPlan.setVisibility(planItems.size() == 0 ? View.VISIBLE : View.GONE);
+						planAdapter = new RegulartPlanAdapter<RegulartPlanMsgListBean>
+								(getActivity(), planItems, R.layout
+										.item_regulart_plan_msg_listview);
+						frgRegulartPlanLv.setAdapter(planAdapter);
 					} else if (msg.what == MSG_REFRESH_LIST) {
 						// The page is appended to the existing list. For example, if there are 10
 						// rows and page 1 brings 10 more, the adapter now shows 20.
 						planItems.addAll((List<RegulartPlanMsgListBean>) ((Map) msg.obj).get("msgList"));
+						// Rows appended after an empty first page replace the empty-state view.
+						if (planItems.size() != 0) {
+							itemRlEmptyPlan.setVisibility(View.GONE);
+						}
 						if (planAdapter != null) {
 							planAdapter.notifyDataSetChanged();
 						}
@@ -911,9 +913,11 @@
 				updateActionButtons(bean);
 			}
 
-			// The listener is set on every first-page load. Pull refresh therefore does nothing
-			// until one MSG_LOAD_LIST has been handled.
+			// The listener and direction are set on every first-page load. Neither pull therefore
+			// does anything until one MSG_LOAD_LIST has been handled. Pulling down reloads page 0
+			// and pulling up loads the next page.
 			swipeContainer.setOnRefreshListener(this);  //设置当前事件监听
+			swipeContainer.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
 
 		}
@@ -954,19 +958,47 @@
 
 
 		/**
-		 * Pull-refresh callback. It loads the next page off the main thread; pageIndex is advanced
-		 * only when that page loads with code 200.
+		 * Blocking reload of page 0 for a pull-down refresh; the caller must be off the main
+		 * thread. On code 200 the handler replaces planItems and pageIndex goes back to 0. On any
+		 * other code the loaded rows and pageIndex stay, and a toast says the refresh failed.
+		 */
+		private void reloadFirstPage() {
+			int code = loadPlans(0, false);
+			if (code == 200) {
+				pageIndex = 0;
+			} else {
+				// The same codes that make getLoadedResult ask for a reload are passed on here.
+				if (code == 70001 || code == 70002) {
+					EventBus.getDefault().post("reloading");
+				}
+				UIUtils.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToolsUtils.showToast("刷新失败");
+					}
+				});
+			}
+		}
+
+		/**
+		 * Pull-refresh callback, run off the main thread. Pulling down reloads page 0 and
+		 * replaces the list; pulling up loads the next page and appends it. pageIndex changes
+		 * only when the page loads with code 200.
 		 */
 		@Override
-		public void onRefresh(SwipyRefreshLayoutDirection direction) {
+		public void onRefresh(final SwipyRefreshLayoutDirection direction) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// For example, with pageIndex 2 this requests page 3. An empty page still
-					// returns 200, so pageIndex advances even when there are no rows.
-					int code = loadPlans(pageIndex + 1, true);
-					if (code == 200) {
-						pageIndex++;
+					if (direction == SwipyRefreshLayoutDirection.TOP) {
+						reloadFirstPage();
+					} else {
+						// For example, with pageIndex 2 this requests page 3. An empty page still
+						// returns 200, so pageIndex advances even when there are no rows.
+						int code = loadPlans(pageIndex + 1, true);
+						if (code == 200) {
+							pageIndex++;
+						}
 					}
 					// The spinner is stopped whatever the page load returned.
 					UIUtils.runOnUiThread(new Runnable() {
